When a user saves a video from the full-screen viewer, only the viewer's own overlay learns how it went. The screen that opened the viewer gets nothing: no progress, no location of the saved file, no sign of failure. A host that wants to list the new file, attach it or offer a retry has to guess.

Let callers of the builder optionally register to be told about download progress, success with the saved file's absolute path, and failure with its cause and whether storage ran out. Callers who register nothing must see exactly today's behaviour, including toasts.

The download callback already receives everything a host could want to know about a save, and it keeps all of it to itself. On completion it calls saveOnClickListener.onSaveOperateFinish(), on failure it shows a toast and calls the same method, and that method takes no arguments. The overlay therefore learns that a save is over, but not whether it worked, and nobody outside the viewer learns anything.

The progress override shows the gap most plainly. It builds a string from current and total and then drops it. With current 512, total 2048 and percent 25, the present line produces "下载中---current = 512---- total = 2048" in a local variable that nothing reads. The numbers arrive and are thrown away, so handing them to an interested host costs nothing and replaces a line that has no effect.

The need is real for callers as they use the builder today. One of them sets picPath to an album directory, turns on isOverlyingSave and calls show(). Such a caller chooses the directory, but the final file name is probably generated during the save, so it cannot reliably name the file it just caused to exist. Scanning the directory for the newest file would be a guess, and a wrong one whenever two saves overlap.

I want one optional listener on the builder, in the same manner as onDeleteListener and onDismissListener. It has three calls: progress, success and failure. I nest the interface in VideoPlayerUtils because it describes this class's save operation and nothing else, and because that keeps the whole feature in one place. I leave out a separate start call: the host can treat the first progress report as the start, and I would otherwise have to settle exactly when a save counts as started.

The alternative the code suggests is to widen the overlay's SaveOnClickListener with a result. I reject that, since it belongs to DefaultOverlayView, and its job is probably just to restore the overlay's own button. Loading the host's concerns onto it would change a type other code implements. Passing the new listener through saveVideo as yet another parameter would also work, but the callback is created once and kept for the instance, and the builder's listener is equally fixed for the instance. A field assigned at the top of viewLargerImage matches that lifetime and leaves the method's signature alone.

The assignment has to come before the overlay is created, because the overlay's callbacks are what eventually trigger a save. Placing it next to the assignment of mImageMedias settles that ordering. The field is an instance field, not a static one like its neighbour there: two viewers opened by two screens must each report to their own host, and a static field would send both results to whichever was constructed last.

For success I pass videoFile.getAbsolutePath(), the same file that has just gone through saveMediaStore. The host hears of it after that step and after onSaveOperateFinish(). That order matters in two ways: the host can rely on the MediaStore step having been run, and if the host's own code throws, the overlay has already been told that the save ended and does not stay stuck in its saving state.

Failure needs slightly more thought. The present code decides between two toasts by comparing the throwable's simple class name with EXCEPTION_OUTOFSPACE. A host would want that same distinction, since freeing space and retrying a network call are different advice, and it should not have to repeat a comparison against a private constant. So I keep the outcome of the comparison in a local boolean, use it for the toast, and pass it along with the throwable itself.

Concretely, a throwable whose simple name equals the constant gives the toast "空间不足，保存失败" today and nothing to the host; afterwards the toast is identical and the host gets true plus that throwable. An IOException gives "因网络问题，保存失败" in both cases, and the host then gets false plus the exception. With a null throwable there is no toast now and there will be none later, but the overlay is still told, and the host receives false and null. That is why the parameter is marked Nullable and its comment says so.

Some limits belong in the interface's comment and not in extra code. The overlay's cancel action dismisses the viewer, and a download probably keeps running after that, so calls may arrive when the viewer is gone and a host must be ready for it. A save request that starts no download will produce no calls either, because everything is driven from the download callback. I pass current and total beside percent because a server that does not announce a length probably makes the percentage meaningless, and a host can then fall back on bytes.

Compatibility is simple. The builder's new field defaults to null, every call is guarded by a null check, and no existing builder method changes. Both existing ways of opening the viewer compile as they are and get the same toasts and overlay notifications. The only thing that disappears is the unused progress string, which had no observable effect.

A test should drive the download callback with a registered listener and pin four things: progress values arrive in the order current, total, percent; success delivers the absolute path of the completed file after the overlay has been told; an out-of-space failure delivers true while any other delivers false; and a null throwable still reaches the listener. One more case should run success and failure with no listener registered and check that the overlay is notified without an exception. Which thread the downloader calls back on still has to be checked, though the toasts shown from these same methods suggest it is probably the main one.

@@ -176,6 +176,42 @@
      */
     private DownloadCallback<DownloadModel> mDownloadCallback;
 
+    /**
+     * Taken from the builder in viewLargerImage; null when the host did not ask for save results.
+     */
+    private OnSaveVideoListener mOnSaveVideoListener;
+
+    /**
+     * 保存视频的进度和结果回调，通过Builder.onSaveVideoListener设置
+     * Calls are driven by the download, so they may arrive after the viewer was dismissed, and a
+     * save request that starts no download produces none.
+     */
+    public interface OnSaveVideoListener {
+        /**
+         * 下载进度
+         *
+         * @param current bytes downloaded so far
+         * @param total   bytes expected in all, as reported by the downloader
+         * @param percent progress in percent, as reported by the downloader
+         */
+        void onSaveProgress(long current, long total, int percent);
+
+        /**
+         * 保存成功，在写入MediaStore之后调用
+         *
+         * @param path absolute path of the saved video
+         */
+        void onSaveSuccess(String path);
+
+        /**
+         * 保存失败
+         *
+         * @param isOutOfSpace true if the device ran out of space, false for any other cause
+         * @param throwable    cause given by the downloader, may be null
+         */
+        void onSaveFailed(boolean isOutOfSpace, @Nullable Throwable throwable);
+    }
+
     @ClickTrack(actionId = "11376", desc = "下载视频")
     public void savePictureForTrack(@ParamTrack(tagName = "refId") String refIds, @ParamTrack(tagName = "actionRefId") String actionRefIs, @ParamTrack(tagName = "itemIndex") int itemNum) {
     }
@@ -214,7 +250,9 @@
 
                 @Override
                 public void onProgress(@NonNull DownloadModel model, long current, long total, int percent) {
-                    String s = "下载中" + "---current = " + current + "---- total = " + total;
+                    if (mOnSaveVideoListener != null) {
+                        mOnSaveVideoListener.onSaveProgress(current, total, percent);
+                    }
                 }
 
                 @Override
@@ -229,6 +267,10 @@
                     // Called after the toast and the MediaStore step, so the overlay hears of the
                     // end only once the file is registered.
                     saveOnClickListener.onSaveOperateFinish();
+                    // The host comes last, so the overlay is already released whatever it does.
+                    if (mOnSaveVideoListener != null) {
+                        mOnSaveVideoListener.onSaveSuccess(videoFile.getAbsolutePath());
+                    }
                 }
 
                 @Override
@@ -241,14 +283,16 @@
 
                 @Override
                 public void onFailure(@NonNull DownloadModel model, Throwable throwable) {
-                    // The toast needs a throwable; with null no toast is shown, yet the listener
-                    // below is still called.
+                    boolean isOutOfSpace = false;
+                    // The toast needs a throwable; with null no toast is shown, yet the listeners
+                    // below are still called.
                     if (throwable != null && throwable.getClass() != null) {
                         String name = throwable.getClass().getSimpleName();
                         String message = "onFailure name = " + name;
                         // Matching is by simple class name only, so any exception class with that
                         // name, whatever its package, counts as out of space.
-                        if (EXCEPTION_OUTOFSPACE.equals(name)) {
+                        isOutOfSpace = EXCEPTION_OUTOFSPACE.equals(name);
+                        if (isOutOfSpace) {
                             ToastCustom.showMsg("空间不足，保存失败");
                         } else {
                             ToastCustom.showMsg("因网络问题，保存失败");
@@ -257,6 +301,9 @@
                     // Runs on every failure, with or without a throwable, so the overlay is told
                     // the save ended.
                     saveOnClickListener.onSaveOperateFinish();
+                    if (mOnSaveVideoListener != null) {
+                        mOnSaveVideoListener.onSaveFailed(isOutOfSpace, throwable);
+                    }
                 }
 
                 @Override
@@ -282,6 +329,8 @@
 
     private void viewLargerImage(Builder builder) {
         mImageMedias = builder.mImageMedia;
+        // Set before the overlay exists, since the overlay's save action leads to its use.
+        mOnSaveVideoListener = builder.mOnSaveVideoListener;
         // The overlay is created before the viewer; its callbacks read sVideoViewer when they run,
         // not now, so they see the viewer assigned at the end of this method.
         DefaultOverlayView sOverlayView = DefaultOverlayView.createOverlayView(builder.context, 0, 0,
@@ -432,6 +481,10 @@
         private OnDismissListener mOnDismissListener;
         private OnBottomSocialOperateListener mOnBottomSocialOperateListener;
         /**
+         * Null by default; used only by the save itself and not handed to the viewer.
+         */
+        private OnSaveVideoListener mOnSaveVideoListener;
+        /**
          * Public fields, also settable through setPlayVideoNow and setPlayVideoPosition, and
          * passed to the viewer.
          */
@@ -533,6 +586,14 @@
         //设置关闭的事件
         public Builder onDismissListener(OnDismissListener onDismissListener) {
             mOnDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * 设置保存视频的监听，可获得下载进度、保存后的文件路径和失败原因
+         */
+        public Builder onSaveVideoListener(OnSaveVideoListener onSaveVideoListener) {
+            mOnSaveVideoListener = onSaveVideoListener;
             return this;
         }
 
